In the recycler fragment, showContent and showEmpty each carry their own copy of the same visibility check, the same step out of the loading view and a mirrored check on the content switcher. A later fix to one can easily miss the other and leave the screen in the wrong state. Keep those switching rules in one place, with both methods behaving exactly as they do now.

Today showContent and showEmpty are nearly the same method. Each does its work only when isVisible() is true, each calls loadingSwitcher.showNext() if the current view's id is R.id.view_loading, and each then looks at the id of contentSwitcher's current view. They differ only at the end: showContent moves when that id is not R.id.view_recycler, showEmpty moves when it is. The loading step is identical in both, so any change to how the loading view is left has to be made twice, and nothing ties the two copies together.

I could pull out just the loading step, but that would leave two visibility guards and two mirrored comparisons, which are the part most easily got backwards. What the two methods really express is one question: should the list be showing or not? So a single private method, switchContent, takes that as a boolean, does the guard and the loading step, works out whether the list is current, and flips contentSwitcher only when the two disagree. Both existing methods stay as thin, named entry points with their signatures and their return of this, because subclasses may override or chain them.

One detail needs care. showContent uses showPrevious() while showEmpty uses showNext(). A ViewSwitcher holds at most two children and both calls wrap around, so from either child they land on the other one, and the animations are set per switcher, not per direction. A single showNext() therefore serves both cases, and I put a short comment there so nobody wonders where the backward step went. Calling setDisplayedChild with fixed indexes is the alternative, but it would tie the code to the child order in the layout, while the present code compares ids, so I keep the id comparison.

Take a visible fragment whose loading view is gone and whose empty view is current, and call showContent. At present the id differs from R.id.view_recycler, so showPrevious() brings the list back. With the shared method, listShown is false and showList is true, they differ, and showNext() wraps round to the list. Call showEmpty in that same state: the present check for R.id.view_recycler fails and nothing moves, and in the new form both values are false, so nothing moves either. With the list current, showContent stays put and showEmpty flips, in both forms. When the fragment is not visible, neither switcher is touched, and this is still returned.

A test should pin down those four combinations of current view and requested view, plus the case where the loading view is still up, which must be left exactly once whichever method is called. Calling the same method twice in a row is worth checking as well, since an unconditional flip would pass a single call and fail the second. The paging test's fragment subclass goes through refreshItems, which probably reaches these two methods, so it should need no adjustment.

@@ -176,32 +176,36 @@
    */
   protected RecyclerFragment showContent()
   {
+    switchContent(true);
+    return this;
+  }
+
+  /**
+   * Leaves the loading view if it is showing, then moves the content switcher from the list to the
+   * empty view; skipped while not visible.
+   */
+  protected RecyclerFragment showEmpty()
+  {
+    switchContent(false);
+    return this;
+  }
+
+  /**
+   * Leaves the loading view if it is showing, then makes the content switcher show the list or the
+   * empty view. Does nothing while the fragment is not visible.
+   */
+  private void switchContent(boolean showList)
+  {
     if(isVisible()) {
       if(loadingSwitcher.getCurrentView().getId() == R.id.view_loading) {
         loadingSwitcher.showNext();
       }
-      if(contentSwitcher.getCurrentView().getId() != R.id.view_recycler) {
-        contentSwitcher.showPrevious();
-      }
-    }
-    return this;
-  }
-
-  /**
-   * Leaves the loading view if it is showing, then moves the content switcher from the list to the
-   * empty view; skipped while not visible.
-   */
-  protected RecyclerFragment showEmpty()
-  {
-    if(isVisible()) {
-      if(loadingSwitcher.getCurrentView().getId() == R.id.view_loading) {
-        loadingSwitcher.showNext();
-      }
-      if(contentSwitcher.getCurrentView().getId() == R.id.view_recycler) {
+      boolean listShown = contentSwitcher.getCurrentView().getId() == R.id.view_recycler;
+      if(listShown != showList) {
+        // A ViewSwitcher has two children and wraps around, so this moves either way.
         contentSwitcher.showNext();
       }
     }
-    return this;
   }
 
   /**
